The tests for when consent is due cover only part of the schedule. The weekly and every-fifteen-days frequencies are only ever expected to be not due, so a frequency that never came due would still pass. The every-day frequency is never checked right after consent. The startup update check has a similar gap: nothing expects it to return once a weekly period has passed, or to wait for Wi-Fi when the user asks for that. Please cover both sides of every frequency and these startup cases, and keep all existing checks.

The consent test places the last consent at two ages, 2 days and 31 days. At 2 days it expects no frequency and every_day to be due, and weekly, every_fifteen_days and monthly not to be due. At 31 days it asks about monthly only. So weekly and every_fifteen_days are each seen from one side, the negative one, and every_day is seen only from the positive one.

That leaves real mistakes uncaught. Suppose weekly were mapped to 30 days by accident. With consent 2 days ago, due("weekly") is false under the correct period and also under the wrong one, so the present assertions pass either way. With consent 8 days ago, the correct period gives true and the wrong one gives false, so an assertTrue at that age fails as it should. The same holds for every_fifteen_days at 16 days, and an every_day rule that ignored the timestamp would be exposed by asking right after consent.

I therefore want four more or less evenly useful ages between fresh and a month: 0, 2, 8 and 16 days, followed by the existing 31. At 0 days none of the four named frequencies should be due. At 8 days weekly is due, while every_fifteen_days and monthly still wait. At 16 days weekly and every_fifteen_days are due and monthly waits. Each step moves exactly one more frequency over the line, so a failure points at one period. I leave the null frequency out of the 0-day check, because the present lines only say that it is due after 2 days, and what it should do right after consent is not settled there.

I stay about a day past each period instead of testing the exact millisecond. The timestamp is computed from System.currentTimeMillis(), and ConsentManager probably reads the clock again, so an assertion at precisely 7 days would depend on elapsed test time and on whether the comparison is strict. The periods themselves, 1, 7, 15 and about 30 days, are my reading of the frequency names. They still have to be checked against ConsentManager when the tests first run.

Writing the timestamp by hand at every age would repeat the key and the 86_400_000L factor many times, so a small private helper, consentedDaysAgo(days), is worth having. The multiplication of an Int by a Long gives a Long, so there is no overflow. The helper reads the clock on each call, which makes the shared now value unnecessary. It calls commit() like the surrounding code, so the value is stored before the next question. A table of frequencies and days was another option, but plain assertions match the style of the test and read better when one fails.

The update check test ends with a weekly frequency and a timestamp of now, and expects no registerListener entry. It never shows that the same setup starts the check again later. If a set frequency disabled the check for good, that last assertion would still pass. Setting the consent to 8 days ago and calling open() again should produce the entry. No extra ShadowLog.clear() is needed there, because the assertFalse just before proves that the log holds no such entry yet.

Wi-Fi deserves its own test, since it is a different reason to wait. With weekly, wifi_only set and consent 8 days ago, the first open() on the cellular network that start() reports should log nothing, although the period has passed. After network() switches to TRANSPORT_WIFI, the next open() should register the listener. This rests on MainActivity asking the same consent rule at startup, which the existing weekly case suggests but which I still have to confirm.

No existing expectation goes away. The 2-day answers, the 31-day answer and the freshly consented startup case keep their inputs; only the way the timestamp is written changes. Nothing outside the tests is affected, and no new import is needed.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Stores a last consent that lies the given number of whole days before now; 0 means just now.
+   * Tests stay a day past a period, so they do not depend on the exact millisecond.
+   */
+  private fun consentedDaysAgo(days: Int) {
+    prefs.edit().putLong("consent_timestamp", System.currentTimeMillis() - days * 86_400_000L).commit()
+  }
+
+  /**
    * Runs every task already posted to the main looper, so navigation, fragment transactions and
    * recreations take effect before the next assertion.
    */
@@ -218,16 +226,27 @@
 
   @Test
   fun consentIsDueByFrequencyAndNetwork() {
-    val now = System.currentTimeMillis()
-    prefs.edit().putLong("consent_timestamp", now - 2 * 86_400_000L).commit()
     // Passing null removes consent_frequency, which is how the no-frequency case is tested.
     fun due(frequency: String?) = prefs.edit().putString("consent_frequency", frequency).commit().let { ConsentManager.instance.shouldRequestConsent(app) }
+    // Right after consent, not even the shortest frequency is due.
+    consentedDaysAgo(0)
+    for (frequency in listOf("every_day", "weekly", "every_fifteen_days", "monthly")) assertFalse(frequency, due(frequency))
+    consentedDaysAgo(2)
     assertTrue(due(null))
     assertTrue(due("every_day"))
     assertFalse(due("weekly"))
     assertFalse(due("every_fifteen_days"))
     assertFalse(due("monthly"))
-    prefs.edit().putLong("consent_timestamp", now - 31 * 86_400_000L).commit()
+    // Each further step brings one more frequency due, while the longer ones still wait.
+    consentedDaysAgo(8)
+    assertTrue(due("weekly"))
+    assertFalse(due("every_fifteen_days"))
+    assertFalse(due("monthly"))
+    consentedDaysAgo(16)
+    assertTrue(due("weekly"))
+    assertTrue(due("every_fifteen_days"))
+    assertFalse(due("monthly"))
+    consentedDaysAgo(31)
     assertTrue(due("monthly"))
     prefs.edit().putBoolean("wifi_only", true).commit()
     assertFalse(due("monthly"))
@@ -243,8 +262,25 @@
     controller.recreate()
     idle()
     assertFalse(logged("PlayCore", ": registerListener"))
-    prefs.edit().putString("consent_frequency", "weekly").putLong("consent_timestamp", System.currentTimeMillis()).commit()
+    prefs.edit().putString("consent_frequency", "weekly").commit()
+    consentedDaysAgo(0)
     open()
     assertFalse(logged("PlayCore", ": registerListener"))
+    // Once the week has passed, a new activity checks again.
+    consentedDaysAgo(8)
+    open()
+    assertTrue(logged("PlayCore", ": registerListener"))
+  }
+
+  @Test
+  fun updateCheckWaitsForWifiWhenWifiOnlyIsSet() {
+    prefs.edit().putString("consent_frequency", "weekly").putBoolean("wifi_only", true).commit()
+    consentedDaysAgo(8)
+    // start() reports a cellular network, so the overdue check still has to wait.
+    open()
+    assertFalse(logged("PlayCore", ": registerListener"))
+    network(NetworkCapabilities.TRANSPORT_WIFI)
+    open()
+    assertTrue(logged("PlayCore", ": registerListener"))
   }
 }
